When the beast's shield runs out, or its owner dies or disappears, it vanishes at once. The renderer already works out a 40-tick progress for counts at and below zero, but the entity never lives long enough for it to play.

Let the shield break visibly. Once it is spent or has lost its owner, it should stay where it broke for 40 more ticks, with the synced count running on below zero, and then go. A sound should mark the moment it breaks. The 120 ticks of standing shield and the saved "Left" key must stay as they are.

The count in `DATA_LEFT` is the only state the shield class itself declares, and today zero means the end. On the server, the tick takes one off the count, stores it, and calls `m_146870_` as soon as the result is at or below 0. The client branch agrees: once the synced count is at or below 0 and the entity is past tick 4, it drops its own copy. No part of the shield's life comes after zero.

The renderer expects one. It computes its `life` value as `(-ticksLeft + 1 + partial) / 40`, clamped between 0 and 1. For a count of 1 or more that never gets past `partial / 40`, so it is effectively zero for the whole standing time. It only climbs when the count is 0 or negative, and reaches 1 at a count of -39. That is probably the progress of a shatter or fade, and the entity removes itself before it can run.

Take a shield whose count is 1 with a living beast. Under the present lines the next server tick stores 0 and removes the entity, so the renderer gets at most a glimpse of the first step. Under the new lines the same tick stores 0 and keeps the entity. The following ticks store -1, -2 and so on, and the tick that reaches -40 removes it. With `partial` at 0, the renderer gets 0.025 at count 0, 0.05 at -1 and exactly 1 at -39. So 40 is the right length for the break: the progress completes on the last count that is still alive.

The second way to end is losing the owner. Today, if `owner()` is not a `NailongBeast` or the beast is not alive, the server removes the shield whatever the count says. With 75 ticks left, the client last sees 75, for which `life` clamps to 0, and then nothing. I want this path to break the shield as well, so the count jumps straight from 75 to 0 and the same 40 ticks follow. Both endings then go through one small method that sets the count to 0 and plays the sound, which keeps them from drifting apart.

I considered a separate synced flag or a second counter for the break. The count already carries the information, the renderer already reads negative values from it, and a second field would have to be saved and kept in step. Letting the count run on below zero is the smaller change and gives the renderer the numbers its formula is written for. The other option is to shift the formula in the renderer so that the last 40 of the 120 ticks show the break, but that would make the shield look broken while it still stands.

Once broken, the shield should not need its beast. The server therefore checks for the breaking state before it looks at the owner, and in that state it only counts down. The shield stays where it broke instead of following, which also settles the case where the beast dies halfway through the break: nothing restarts, the sound does not play twice, and the count does not jump back to 0. While the shield stands, it is moved to the beast's position each tick just as before.

The client condition has to move together with the server's. If only the server kept the entity, every client past tick 4 would still drop its copy on seeing 0 and the break would stay invisible. The new threshold is `-BREAK_TICKS`, so the client copy survives counts 0 to -39. The tick 4 guard stays as it is.

Saving needs no new key. `Left` is written from `ticksLeft()`, so a shield saved at -15 loads at -15 and carries on with -16. A tag without `Left` still reads as 0, but that now means a shield that is already broken: it plays out its 40 ticks silently instead of ending on the next server tick, and the comment there has to say so. A standing shield that loads and does not find its owner will break with the sound instead of disappearing quietly, which seems acceptable.

For callers, `ticksLeft()` can now return values down to -39 on a living entity, so it deserves a comment saying what those mean. The beast calls `spawn` and ignores the returned entity, so that call is unaffected. It still has to be checked whether any other code treats the mere presence of this entity as protection, because it would now see it for up to 40 ticks longer.

A test should pin down that a shield with a living owner stores 0 on its 120th server tick and is still there, that it is gone on the 160th, and that it does not move between the two when the beast walks away. A second should remove the owner at a count of 75 and expect 0 after the next tick, followed by the same 40 ticks. A third should save and load in the middle of the break and expect the count to continue, with no second sound.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short-lived shield field on its owner beast and counts it down from 120 ticks in synced
- * data, so clients can read ticksLeft. The server moves the shield with the beast each tick and
- * removes it when the count runs out or the owner is gone or dead; the count survives saving under
- * "Left".
+ * data, so clients can read ticksLeft. The server moves the shield with the beast each tick. When
+ * the count runs out or the owner is gone or dead, the shield breaks: it stays where it is while
+ * the count runs on from 0 to -40, and is then removed. The count survives saving under "Left".
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity.nailong;
 
@@ -16,6 +16,12 @@
 import net.minecraft.world.level.Level;
 
 public final class NailongShieldEntity extends NailongFieldEntity {
+
+    /**
+     * How long a broken shield stays in the world. The renderer spreads its break progress over
+     * the same 40 ticks and is done with it at a count of -39.
+     */
+    private static final int BREAK_TICKS = 40;
 
     private static final EntityDataAccessor<Integer> DATA_LEFT = SynchedEntityData.m_135353_(NailongShieldEntity.class, EntityDataSerializers.f_135028_);
 
@@ -37,6 +43,10 @@
         return shield;
     }
 
+    /**
+     * Ticks the shield still stands. Once it is broken the value is 0 or negative, and its
+     * distance below 0 is the number of ticks since the break.
+     */
     public int ticksLeft() {
         return this.f_19804_.m_135370_(DATA_LEFT);
     }
@@ -56,30 +66,58 @@
     @Override
     public void m_7378_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without "Left" reads as 0, so the shield ends on its next server tick.
+        // A tag without "Left" reads as 0, so the shield loads as already broken and only plays
+        // out its break.
         this.f_19804_.m_135381_(DATA_LEFT, tag.m_128451_("Left"));
     }
 
     @Override
     public void m_8119_() {
         if (this.m_9236_().f_46443_) {
-            // Clients only drop their copy once the synced count is at or below 0 and the entity
-            // is past tick 4.
-            if (this.ticksLeft() <= 0 && this.f_19797_ > 4) {
+            // Clients only drop their copy once the synced count has run through the break too
+            // and the entity is past tick 4.
+            if (this.ticksLeft() <= -BREAK_TICKS && this.f_19797_ > 4) {
                 this.m_146870_();
             }
             return;
         }
+        // A broken shield no longer needs its beast, so this comes before the owner check.
+        if (this.ticksLeft() <= 0) {
+            this.tickBreak();
+            return;
+        }
         if (!(this.owner() instanceof NailongBeast beast) || !beast.m_6084_()) {
-            this.m_146870_();
+            this.startBreak();
             return;
         }
         this.m_6034_(beast.m_20185_(), beast.m_20186_(), beast.m_20189_());
-        // Counting down from 120, the count reaches 0 and the shield is removed on its 120th
-        // server tick.
+        // Counting down from 120, the count reaches 0 and the shield breaks on its 120th server
+        // tick.
+        int left = this.ticksLeft() - 1;
+        if (left <= 0) {
+            this.startBreak();
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_LEFT, left);
+    }
+
+    /**
+     * Ends the standing shield, whatever was left of it, and plays a sound where it broke at
+     * volume 1.2, pitch 0.6.
+     */
+    private void startBreak() {
+        this.f_19804_.m_135381_(DATA_LEFT, 0);
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 1.2F, 0.6F);
+    }
+
+    /**
+     * Runs the count on below 0 without moving the shield, and removes it BREAK_TICKS server
+     * ticks after the break.
+     */
+    private void tickBreak() {
         int left = this.ticksLeft() - 1;
         this.f_19804_.m_135381_(DATA_LEFT, left);
-        if (left <= 0) {
+        if (left <= -BREAK_TICKS) {
             this.m_146870_();
         }
     }
